The capture-id queue keeps entries with no sense of time. If nobody polls for a while, up to five old capture ids stay queued. The next calls to getCaptureId then hand them out as if they were current, so a caller can pair a frame with a capture id reported seconds earlier.

Entries should expire. Anything older than a maximum age should never be returned. The age should be tunable through the existing capture-id config file, with a sensible default, and a way to switch expiry off. Existing constructors of CaptureInfo must keep working.

Today the observer registered in initOverlap appends a CaptureInfo for every non-negative capture id it is told about. The only limit on the deque is its size. Once it holds more than five entries the oldest is polled off. getCaptureId simply calls pollFirst and returns whatever is at the front, or null if the deque is empty. Nothing records when an entry was queued, so the queue cannot tell a capture id reported a moment ago from one reported long before.

That matters because of how the class is meant to be used. Callers poll getCaptureId while frames flow through the surface texture. Suppose the reader pauses, for instance because it stops consuming frames for a while, and the overlap keeps reporting changes. Then the deque ends up holding the newest five ids, but "newest" may still mean old. Worse, if the overlap stops reporting after filling the queue, those entries sit there indefinitely. The first polls after the pause return them, and the caller attaches them to frames they never belonged to. The size cap bounds memory; it does not bound staleness.

I want each entry to carry the moment it was queued and to discard entries older than a maximum age. CaptureInfo gets a public mTimestampNs field and a three-argument constructor taking the timestamp. The existing two-argument constructor stays. It delegates with System.nanoTime(), so any code that builds CaptureInfo objects keeps compiling and gets entries stamped at construction time. A small getAgeMs(long nowNs) turns the nanosecond difference into milliseconds, so the comparison logic lives in one place. I use System.nanoTime() rather than wall-clock time because it is monotonic. A clock change on the device cannot make entries look fresher or older than they are, and subtracting two nanoTime values is safe even across overflow.

The maximum age needs a home. The class already reads frame_interval and freeze_duration from the config file inside createOverlap, so one more optional key in the same try block is the natural fit. I call it capture_info_max_age, in milliseconds, and it defaults to a new constant DEFAULT_CAPTURE_MAX_AGE_MS of 2000. The value goes into a volatile field mCaptureMaxAgeMs, initialised to the default. If the file cannot be parsed, the swallowed exception leaves the default in place, and frameInterval stays -1, so no overlap exists anyway. A value of zero or less disables expiry entirely, which gives anyone who relies on the old behaviour a way back. The field is volatile because it is written on the constructing thread and read both on the overlap's handler thread and on whatever thread polls.

There are two places where expiry can be enforced, and I use both for different reasons. In getCaptureId the correctness guarantee is enforced. I loop on pollFirst, and each polled entry is either fresh enough, in which case I return it, or expired, in which case I log and keep going. Because pollFirst is atomic, this loop cannot race with the observer in any harmful way. The worst case is that a new entry arrives behind the one I am inspecting, and the next iteration sees it. If every entry is stale, the method returns null, exactly as it does for an empty queue today. The doc comment on getCaptureId has to say that, because its current text claims null only for an empty queue.

The observer side is housekeeping. If the reader is slow, pruning expired entries when a new one arrives keeps the deque from holding dead weight and keeps the "size>=2" debug message meaningful. For that I add a private dropExpired(long nowNs). It peeks at the head and, while the head is older than the limit, removes that exact instance with removeFirstOccurrence. CaptureInfo does not override equals, so removal is by identity. If the reader polled that entry in the meantime, the removal is a no-op and the next peek sees the new head. I avoid a plain peek-then-pollFirst pair here, because a concurrent getCaptureId between the two calls would make pollFirst remove a different, fresh entry. Scanning only from the front is enough: offers happen only on the observer callback, each stamped with a fresh nanoTime, so the deque is in timestamp order and the first fresh entry ends the scan.

In the callback I take nowNs once before bumping the track id. I use it both for the new CaptureInfo and for dropExpired, which runs right after the offer. The entry just added has age zero, so it can never be pruned by that call. The existing size trim to five still runs afterwards, so the old cap and its log line are unchanged. I also extend the comment there to mention expiry, since "a slow reader only sees the newest 5" is now only part of the story.

An alternative would be to prune only in the observer and leave getCaptureId as a bare pollFirst. That does not work: if the overlap stops reporting, nothing ever triggers the prune, and the stale entries are handed out anyway. Another alternative is a scheduled cleanup on the overlap's handler. That would add a dependency on handler lifetime and on release ordering for no gain, since checking at poll time is exact and costs nothing when the queue is empty. Tying the limit to freeze_duration was also tempting because it is already read, but that value configures the overlap's own freeze mode, and its meaning probably differs from how long a reader should trust an id.

Two examples make the effect concrete. With the default of 2000 ms, suppose one entry is queued at time zero and the reader polls at 2500 ms. Today getCaptureId returns it. With the change, its age is 2500, which is greater than 2000, so it is discarded and the call returns null. Now suppose entries are queued at zero and at 1800 ms and the poll happens at 2500 ms. Today the caller gets the first entry. With the change, the first is dropped with age 2500 and the second, with age 700, is returned. Its trackId is whatever the counter gave it, so track ids returned to callers may skip values, just as they already do when the size cap discards entries.

Boundaries deserve care. The comparison is strictly greater than, so an entry exactly at the limit is still returned. getAgeMs uses integer division by 1000000, so an entry 2000.9 ms old counts as 2000 and survives. A limit of 0 or a negative config value turns both the poll-time check and dropExpired into pass-throughs, which restores today's behaviour exactly. The track-id wrap at 3000 and the cap of five are untouched.

The class header comment describes the queue as the shared state between the callback and getCaptureId. I add a sentence explaining that entries expire after capture_info_max_age milliseconds and how to disable that. Otherwise the file's introduction would keep describing a queue that hands out everything it holds.

A test should pin down several things. An entry older than the limit is never returned by getCaptureId. A fresh entry behind stale ones is returned. A limit of zero returns old entries as before. An entry exactly at the limit is still returned. The two-argument constructor should produce a timestamp close to System.nanoTime() at construction. Feeding the observer seven ids in quick succession should still leave five entries with the last five track ids, which shows the size cap interacts correctly with the new pruning.

@@ -4,7 +4,9 @@
  * frame_interval > 0; otherwise every method does nothing and getSurfaceTexture returns null.
  * Expected order: construct, call init so the observer is registered, hand out getSurfaceTexture,
  * poll getCaptureId, then release. The observer callback writes the deque and getCaptureId reads
- * it; the thread-safe deque is the state they share.
+ * it; the thread-safe deque is the state they share. Entries older than capture_info_max_age
+ * milliseconds from the same config file (2000 when the key is absent, 0 or less keeps them for
+ * ever) are discarded instead of returned, so a reader that pauses does not receive stale ids.
  */
 package org.webrtc;
 
@@ -27,6 +29,15 @@
      */
     private int mGengerateTrackId;
     /**
+     * Default for capture_info_max_age in milliseconds.
+     */
+    private static final long DEFAULT_CAPTURE_MAX_AGE_MS = 2000;
+    /**
+     * Entries queued longer than this many milliseconds are discarded; 0 or less disables expiry.
+     * Set from the config file when the overlap is created.
+     */
+    private volatile long mCaptureMaxAgeMs = DEFAULT_CAPTURE_MAX_AGE_MS;
+    /**
      * Holds at most 5 entries, oldest first; the observer appends and getCaptureId takes from the
      * front.
      */
@@ -34,9 +45,23 @@
     public static class CaptureInfo {
         public int mCaptureId;
         public int mTrackId;
+        /**
+         * System.nanoTime() at which this entry was queued.
+         */
+        public long mTimestampNs;
         public CaptureInfo(int captureId, int trackId) {
+            this(captureId, trackId, System.nanoTime());
+        }
+        public CaptureInfo(int captureId, int trackId, long timestampNs) {
             mCaptureId = captureId;
             mTrackId = trackId;
+            mTimestampNs = timestampNs;
+        }
+        /**
+         * Whole milliseconds between queueing and nowNs.
+         */
+        public long getAgeMs(long nowNs) {
+            return (nowNs - mTimestampNs) / 1000000L;
         }
     }
     /**
@@ -58,6 +83,8 @@
                     PathUtils.Inject.getConfigFile("HMRTC_CaptureId_v1.cfg"), "");
             frameInterval = configParser.getIntValue("frame_interval", -1);
             freezeDuration = configParser.getLongValue("freeze_duration", 10000);
+            mCaptureMaxAgeMs = configParser.getLongValue("capture_info_max_age",
+                    DEFAULT_CAPTURE_MAX_AGE_MS);
         } catch (Exception e) {
         }
         SurfaceTextureOverlap surfaceTextureOverlap = null;
@@ -71,6 +98,23 @@
             surfaceTextureOverlap.setFreezeModeDuration(freezeDuration);
         }
         return surfaceTextureOverlap;
+    }
+
+    /**
+     * Removes entries at the front that are older than mCaptureMaxAgeMs. Entries are queued in
+     * time order, so the scan stops at the first fresh one. removeFirstOccurrence only removes the
+     * exact instance that was peeked, so a concurrent getCaptureId cannot lose a fresh entry here.
+     */
+    private void dropExpired(long nowNs) {
+        long maxAgeMs = mCaptureMaxAgeMs;
+        if (maxAgeMs <= 0) {
+            return;
+        }
+        CaptureInfo head;
+        while ((head = mCaptureInfoList.peekFirst()) != null && head.getAgeMs(nowNs) > maxAgeMs) {
+            mCaptureInfoList.removeFirstOccurrence(head);
+            Logging.d(TAG, "remove captureInfo: expired trackId=" + head.mTrackId);
+        }
     }
 
     /**
@@ -90,14 +134,16 @@
                 } else {
                     // Example: a counter at 3000 becomes 3001 here, is reset to 1, and that
                     // CaptureInfo gets trackId 1.
+                    long nowNs = System.nanoTime();
                     mGengerateTrackId++;
                     if (mGengerateTrackId > 3000) {
                         mGengerateTrackId = 1;
                     }
-                    mCaptureInfoList.offer(new CaptureInfo(captureId, mGengerateTrackId));
+                    mCaptureInfoList.offer(new CaptureInfo(captureId, mGengerateTrackId, nowNs));
+                    dropExpired(nowNs);
                 }
                 // When a sixth entry arrives before callers poll, the oldest is discarded, so a
-                // slow reader only sees the newest 5.
+                // slow reader only sees the newest 5, and of those only the ones not yet expired.
                 while (mCaptureInfoList.size() > 5) {
                     mCaptureInfoList.pollFirst();
                     Logging.d(TAG, "remove captureInfo: size>5");
@@ -124,14 +170,23 @@
     }
 
     /**
-     * Returns null when the queue is empty, because pollFirst does not block.
+     * Returns the oldest entry that is not older than the configured max age; expired entries met
+     * on the way are discarded. Returns null when nothing fresh is queued, because pollFirst does
+     * not block.
      */
     public CaptureInfo getCaptureId() {
         CaptureInfo captureInfo = null;
         if (mCaptureInfoList == null) {
             return captureInfo;
         }
-        captureInfo = mCaptureInfoList.pollFirst();
+        long maxAgeMs = mCaptureMaxAgeMs;
+        long nowNs = System.nanoTime();
+        while ((captureInfo = mCaptureInfoList.pollFirst()) != null) {
+            if (maxAgeMs <= 0 || captureInfo.getAgeMs(nowNs) <= maxAgeMs) {
+                break;
+            }
+            Logging.d(TAG, "drop expired captureInfo: trackId=" + captureInfo.mTrackId);
+        }
         return captureInfo;
     }
 
